The eight checkResume flags in Constants are unrelated Booleans. Code that wants to know whether any of them is set has to list all eight, and code that wants a clean slate has to reset each one by hand, so a flag that gets forgotten stays true until the process ends. Callers should be able to ask whether any resume reason is pending, and to take all pending reasons while clearing them in a single step. Every existing flag must keep its name, its false start and its independent read and write behaviour. checkRenew is not part of this.

Today each checkResume flag is its own var with a false initialiser: checkResumePolicy, checkResumeTermOfService, checkResumeFeedback, checkResumePermissionMain, checkResumePermissionRingtone, checkResumeShareMyVoice, checkResumeShare and checkResumeRate. Going by the names and the short "check Resume app" comment, they probably record why the user has just left a screen, so that the code running on return can treat that case differently. Nothing in the object ties them together beyond the shared prefix.

That causes trouble as soon as someone has a question about the group rather than one member. "Is any of these set?" becomes a disjunction of eight names, and "forget them all" becomes eight assignments. If one name is left out, the compiler says nothing. The existing comment says each flag lives as long as the process, so a missed reset leaves a true value behind until restart, and a later return to the app can be taken for something it is not.

The same gap opens again whenever a flag is added. A ninth var compiles happily, and every handwritten list of eight is quietly wrong from then on. I want the group to be defined once, next to the flags, with the collective questions answered from that definition.

The shape I settle on is a nested enum, ResumeReason, with one entry per flag, and one private EnumSet holding the reasons that are currently pending. Each checkResume property keeps its name and Boolean type but loses its own storage: the getter asks whether its reason is in the set, and the setter adds or removes it. Two public functions work on the whole set. hasPendingResume tells whether it has anything in it, and consumePendingResumes returns its contents and empties it.

The cheaper option is to keep the eight fields and write one function that ORs them and another that resets them. That only moves the handwritten list into this object. It still has to be kept in step by memory, and it says nothing about which reasons were pending unless a third list is added. With a single set behind the properties, the collective functions need no list at all: whatever a setter has put there, they see.

I also consider delegating the properties to a map keyed by property name, which Kotlin supports directly. It would be shorter, but the caller would get strings back and would have to compare against names, with no help from the compiler on a typo. An enum gives exhaustive when expressions and a readable result, and EnumSet is in the Java standard library, so the only import needed is java.util.EnumSet.

Compatibility matters most here, because the properties are public and mutable. PreviewActivity, for one, tests Constants.checkResumePermissionRingtone in an if, and that line must compile and behave as before. It does: the property is still a Boolean var with a getter and a setter, true after true is assigned and false otherwise. The starting value is unchanged too, since the set begins empty and every getter therefore answers false until somebody assigns.

Take a concrete case. Some code sets checkResumeFeedback and checkResumeShare to true. With the present lines two separate fields are true and the other six are false, and returning to a clean state takes two assignments by someone who knows which two. With the new lines the set holds FEEDBACK and SHARE, hasPendingResume returns true, and consumePendingResumes returns exactly those two. Afterwards both properties read false and hasPendingResume returns false.

A second case checks that flags stay independent. Only checkResumePermissionRingtone is set to true, then checkResumePermissionMain is set to false. Today the ringtone flag stays true, as they are different fields. In the new version the second assignment removes PERMISSION_MAIN, which was never in the set, so nothing happens, and the ringtone property still reads true. Assigning true twice is equally harmless, since a set keeps one copy and a single false assignment clears it.

Moving from eight independent fields to one shared collection brings a risk the old code does not have: two threads changing different flags would now touch the same object, and EnumSet is not safe for that. I therefore guard every access with synchronized on the set itself. The operations inside are tiny, so contention is not a concern. It also makes consuming a real single step: a flag set from another thread lands either in the returned set or in the emptied one, and is not lost between the copy and the clear.

consumePendingResumes has to hand back a copy, because returning the live set and then clearing it would give the caller an empty result. EnumSet.copyOf has an overload for a collection that rejects an empty one when it is not an EnumSet, so I declare the private field explicitly as EnumSet<ResumeReason>. That selects the overload that simply clones, and consuming with nothing pending returns an empty set rather than throwing.

checkRenew sits right after checkResumeRate and looks alike, but I leave it as a plain Boolean. Its name does not follow the checkResume prefix, and folding it in would mean that clearing the resume reasons also resets something that is probably about another subject. Whether any screen would gain from using the new functions instead of its own checks still has to be looked at separately; nothing forces callers to move.

The comments need a little care. The note above checkResumeTermOfService, that each flag lives only as long as the process and starts false again after a restart, stays true, since the set lives in the same singleton. The header statement that the flags start false and may be reassigned also holds, but it should now say that the checkResume flags share one set and name the two functions that treat it as a whole. The enum gets a comment asking for a new entry with each new flag, since that is the step that keeps the collective functions complete.

A unit test should pin down that each of the eight properties maps to its own reason: set one, check that the other seven read false, consume, and compare the result with the expected single entry. That catches the likeliest slip, two properties pointing at the same entry. It should also check that hasPendingResume leaves the flags alone, that consuming twice in a row gives an empty set the second time, that a set returned earlier does not change when a flag is raised later, and that checkRenew survives a consume. Because the object is shared across the process, each test should start by consuming whatever a previous one left.

@@ -3,6 +3,8 @@
  * one singleton object, plus one helper that loads the bundled effects.json asset as text. Because
  * the object has a single instance per process, every field, and every var in particular, is state
  * shared by all readers. The flags start false, and any code may reassign them at run time.
+ * The checkResume flags are views onto one shared set of pending reasons, which hasPendingResume
+ * and consumePendingResumes treat as a whole.
  * getEffects keeps no state and can be called at any time with any Context.
  */
 package com.briteza.soundeffect.voicechanger.utils
@@ -11,6 +13,7 @@
 import com.briteza.soundeffect.voicechanger.R
 import java.io.IOException
 import java.nio.charset.StandardCharsets
+import java.util.EnumSet
 
 object Constants {
     const val CHANNEL_ID = "save_audio_service"
@@ -18,6 +21,26 @@
     const val ACTION_START = "action_start"
     const val ACTION_SERVICE = "action_service"
     const val ACTION_STOP = "action_stop"
+
+    /**
+     * One entry per checkResume flag below. A new flag needs its own entry here, so that
+     * hasPendingResume and consumePendingResumes cover it too.
+     */
+    enum class ResumeReason {
+        POLICY,
+        TERM_OF_SERVICE,
+        FEEDBACK,
+        PERMISSION_MAIN,
+        PERMISSION_RINGTONE,
+        SHARE_MY_VOICE,
+        SHARE,
+        RATE
+    }
+
+    /**
+     * The reasons whose flag is currently true. Every access holds the lock on this set.
+     */
+    private val pendingResumes: EnumSet<ResumeReason> = EnumSet.noneOf(ResumeReason::class.java)
 
     /**
      * Sizes a byte array from available(), fills it with one read and decodes it as UTF-8. On
@@ -36,6 +59,31 @@
             ex.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * True while at least one checkResume flag is set. Leaves the flags as they are.
+     */
+    fun hasPendingResume(): Boolean =
+        synchronized(pendingResumes) { pendingResumes.isNotEmpty() }
+
+    /**
+     * Returns the reasons whose flag is set and clears all checkResume flags in the same step.
+     * The result is a copy, so a flag set later does not show up in it.
+     */
+    fun consumePendingResumes(): Set<ResumeReason> = synchronized(pendingResumes) {
+        val pending = EnumSet.copyOf(pendingResumes)
+        pendingResumes.clear()
+        pending
+    }
+
+    private fun isResumePending(reason: ResumeReason): Boolean =
+        synchronized(pendingResumes) { pendingResumes.contains(reason) }
+
+    private fun setResumePending(reason: ResumeReason, pending: Boolean) {
+        synchronized(pendingResumes) {
+            if (pending) pendingResumes.add(reason) else pendingResumes.remove(reason)
+        }
     }
 
     /**
@@ -86,25 +134,41 @@
      */
     var sampleAudioResId = R.raw.sample_audio
     /* check Resume app*/
-    var checkResumePolicy: Boolean = false
+    var checkResumePolicy: Boolean
+        get() = isResumePending(ResumeReason.POLICY)
+        set(value) = setResumePending(ResumeReason.POLICY, value)
 
     /**
      * Like checkResumePolicy above, each flag lives only as long as the process and starts false
      * again after a restart.
      */
-    var checkResumeTermOfService: Boolean = false
+    var checkResumeTermOfService: Boolean
+        get() = isResumePending(ResumeReason.TERM_OF_SERVICE)
+        set(value) = setResumePending(ResumeReason.TERM_OF_SERVICE, value)
 
-    var checkResumeFeedback: Boolean = false
+    var checkResumeFeedback: Boolean
+        get() = isResumePending(ResumeReason.FEEDBACK)
+        set(value) = setResumePending(ResumeReason.FEEDBACK, value)
 
-    var checkResumePermissionMain: Boolean = false
+    var checkResumePermissionMain: Boolean
+        get() = isResumePending(ResumeReason.PERMISSION_MAIN)
+        set(value) = setResumePending(ResumeReason.PERMISSION_MAIN, value)
 
-    var checkResumePermissionRingtone: Boolean = false
+    var checkResumePermissionRingtone: Boolean
+        get() = isResumePending(ResumeReason.PERMISSION_RINGTONE)
+        set(value) = setResumePending(ResumeReason.PERMISSION_RINGTONE, value)
 
-    var checkResumeShareMyVoice: Boolean = false
+    var checkResumeShareMyVoice: Boolean
+        get() = isResumePending(ResumeReason.SHARE_MY_VOICE)
+        set(value) = setResumePending(ResumeReason.SHARE_MY_VOICE, value)
 
-    var checkResumeShare:Boolean = false
+    var checkResumeShare: Boolean
+        get() = isResumePending(ResumeReason.SHARE)
+        set(value) = setResumePending(ResumeReason.SHARE, value)
 
-    var checkResumeRate:Boolean = false
+    var checkResumeRate: Boolean
+        get() = isResumePending(ResumeReason.RATE)
+        set(value) = setResumePending(ResumeReason.RATE, value)
 
     var checkRenew:Boolean = false
 
